The phone book in the contacts tests always holds the same three people in the same order: a friend, a person with an account, then a person without one. A screen that assigned each contact's status by row instead of by number could still look right. We want a test with the person without an account listed first, proving that the status and the invitation follow the number. The default phone book must stay as it is.

The `PhoneBook` provider builds its cursor from three fixed `addRow` calls: 小明, a friend already, then 老王, who has an account but is not a friend, then 小李, who has none. Every query on every instance gives those rows in that order, so no test can ask what the screen does with any other phone book. The order is also a flattering one, because the contacts with an account all come before the one without.

That matters for the matching of server results to rows. Suppose the screen put the accounts it gets back on the first rows and offered an invitation on whatever is left. With the present rows, 小明 at 13800000005 would still come out as added and 小李 at 13900000009 as someone to invite, so the mistake would go unnoticed. With 小李 first and 小明 second, the same mistake would mark 小李 as a friend and offer to invite 小明. I have no sign that `ReadContactsActivity` does this; the point is that the fixed data cannot tell the two behaviours apart.

I want the rows to be a field of the provider, with the present three as its initial value, and `query` to loop over them. Anything that creates a `PhoneBook` and leaves the field alone gets the same names, numbers and order as now. A second provider class would repeat all the stub methods for the sake of two rows. A static field would be shorter to reach, but it could leak one test's phone book into the next, so I prefer an instance field set through the controller's `get()`. It has to be set before the screen opens, since the screen probably reads the contacts as it starts.

The new case uses only 小李 and 小明. I leave 老王 out on purpose: his status changes once somebody adds him as a friend, and whether the server replacement forgets that between tests would still have to be checked. A person without an account and an existing friend do not depend on it, so the case should hold in any test order.

The test should wait until both rows have their status, as the matching probably finishes on another thread. It then pins down that the first row shows 13900000009 and is not marked as added, and that the second offers no invitation. Checking the absent status as well as the present one catches a row that shows both. Finally it presses the invitation button on the first row and expects the message to be addressed to 13900000009, so that a button wired to the wrong contact fails too. Like the screen's other work, any remaining background threads are awaited at the end.

@@ -96,12 +96,19 @@
 
 	/** The device's phone book: the contacts provider's phone numbers. */
 	public static class PhoneBook extends ContentProvider {
+		/** Name and number of each contact, in the phone book's order; a test may set its own. */
+		String[][] contacts = {
+			{ "小明", "13800000005" }, // 1005, a friend already
+			{ "老王", "138 0000 0004" }, // 1004, not a friend
+			{ "小李", "13900000009" }, // no account
+		};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			c.addRow(new Object[] { "小明", "13800000005" }); // 1005, a friend already
-			c.addRow(new Object[] { "老王", "138 0000 0004" }); // 1004, not a friend
-			c.addRow(new Object[] { "小李", "13900000009" }); // no account
+			for (String[] contact : contacts) {
+				c.addRow(contact);
+			}
 			return c;
 		}
 
@@ -139,6 +146,28 @@
 	}
 
 	@Test
+	public void phoneBookStatusFollowsTheNumberNotTheRow() throws Exception {
+		PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+		book.contacts = new String[][] {
+			{ "小李", "13900000009" }, // no account
+			{ "小明", "13800000005" }, // 1005, a friend already
+		};
+		ReadContactsActivity phoneBook = open(R.id.ll_add_contacts, ReadContactsActivity.class);
+		ListView list = (ListView) phoneBook.findViewById(R.id.LV_contacts);
+		HomeActivity2Test.await("the matched phone book", () -> list.getChildCount() == 2
+				&& shown(list.getChildAt(0), R.id.bt_contacts_invite)
+				&& shown(list.getChildAt(1), R.id.tv_contacts_added));
+		View li = list.getChildAt(0);
+		assertEquals("13900000009", text(li, R.id.tv_gs_contacts_phone));
+		assertTrue(!shown(li, R.id.tv_contacts_added));
+		assertTrue(!shown(list.getChildAt(1), R.id.bt_contacts_invite));
+		li.findViewById(R.id.bt_contacts_invite).performClick();
+		Intent sms = shadowOf(phoneBook).getNextStartedActivity();
+		assertEquals("13900000009", sms.getStringExtra("address"));
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
+	}
+
+	@Test
 	public void friendsListOpensAFriendsProfileAndPhoto() throws Exception {
 		ReadHadContactsActivity friends = open(R.id.ll_had_contacts, ReadHadContactsActivity.class);
 		ListView list = (ListView) friends.findViewById(R.id.lv_contacts_result);
